Nothing keeps a screen's camera inside the playable area. updateCamera takes camera.zoom and camera.position as they are and derives viewBounds from them. A pan or zoom, including the farm's guide moving the camera to a tree, can therefore show empty space past the edge of the world. A screen should be able to name the area its camera must stay in, and optionally a zoom range. The view should then never pan past that area or zoom out beyond it. Screens that set nothing must behave exactly as they do now.

Today updateCamera reads the viewport size from camera.viewportWidth and camera.viewportHeight and multiplies both by camera.zoom. It then centres a rectangle of that size on camera.position and stores it in viewBounds. Nothing checks the zoom or the position against anything. Whatever moved the camera last decides what is shown, and viewBounds reports it faithfully, even when most of it lies outside the farm or the table. The base class offers no hook for a limit, so each screen would have to clamp the camera itself before every move.

updateCamera is the natural place for the limit. Every frame's view rectangle is already computed there, so a clamp applied there catches every source of movement. That covers the FarmScreen override of moveCameraToTree and any drag or pinch handling in BaseScreen. The alternative the code suggests is clamping inside each mover, such as moveCameraToTree. That would leave every other mover unguarded and spread the same arithmetic across subclasses.

The option has two parts, and both serve the same goal of keeping the view inside the world. The first is an optional bounds rectangle in world units, null by default. The second is a zoom range, minZoom and maxZoom, which defaults to negative and positive infinity. With those defaults Math.max(minZoom, Math.min(zoom, maxZoom)) returns the zoom unchanged. With the bounds left null, the position clamp is skipped. A screen that sets nothing therefore gets the same viewBounds as before. I also mend the comment's worked example to say it holds when no bounds are set.

For the zoom, I clamp to the range first. With bounds set, I then cap the result at the zoom where the view just fits the area, which is the smaller of bounds width over viewport width and bounds height over viewport height. If that fit is below minZoom, the area wins. A min limit that lets the view spill past the world would defeat the bounds. I guard the fit calculation against a zero viewport size so it never divides by zero. The setter rejects non-positive bounds sizes and the zoom setter rejects min above max, both with IllegalArgumentException. A silently empty or inverted range would be harder to track down.

For the position, each axis is clamped on its own. The centre must lie between start plus half the view and start plus size minus half the view. If the view is at least as large as the area on that axis, the centre goes to the middle of the area. After the zoom cap this only happens when the sizes are equal, but it keeps the helper correct for any input.

When the clamp changes the zoom or the position, the camera's matrices would be stale for this frame. In that case I call camera.update(), which the camera here (probably an OrthographicCamera, since it has zoom, position and viewport sizes) provides. When nothing changes I skip the call, so unbounded screens do no extra work. I still need to check whether BaseScreen calls update right after updateCamera anyway. Even if it does, the extra call is harmless.

Take the first example. The viewport is 960x540 with zoom 3 and the position at (480, 270). Today the view is 2880x1620 and viewBounds becomes (-960, -540, 2880, 1620). With bounds (0, 0, 1920, 1080) set, the fit zoom is min(1920/960, 1080/540) = 2, so the zoom drops to 2 and the view is 1920x1080. The x axis then has the view equal to the area and the centre goes to 960, and likewise y goes to 540. viewBounds becomes (0, 0, 1920, 1080), and camera.zoom and camera.position are left at those values.

In the second example, zoom 1 at (100, 1000) with the same bounds gives (-380, 730, 960, 540) today, reaching past the left and top edges. With bounds set, x is clamped to max(480, min(100, 1440)) = 480 and y to max(270, min(1000, 810)) = 810. viewBounds becomes (0, 540, 960, 540), flush with the corner of the area.

A few edge cases matter. A NaN zoom stays NaN through the clamps. Because NaN never equals itself, it triggers a camera.update(), which changes nothing visible. Bounds persist across repeated show() calls because show() does not touch them, and that seems right for a screen's fixed world. Clearing the bounds restores free movement, but any zoom range set earlier still applies, since the two settings are independent. No caller reads anything new, and viewBounds, updateCamera's signature and the comment's default example keep their meaning.

A test should pin down three things. With nothing set, viewBounds for zoom 2 at (480, 270) on 960x540 must still be (-480, -270, 1920, 1080). With the bounds above, the two examples must give exactly (0, 0, 1920, 1080) and (0, 540, 960, 540), and camera.zoom and camera.position must be adjusted to match. A zoom range of 0.5 to 1.5 must turn zoom 3 into 1.5 without bounds. Finally, the setters must throw for min above max and for zero or negative bounds sizes.

@@ -34,6 +34,38 @@
     public app.ui.popup.ShopPanel menuBar;
     public EntityManager entityManager;
     public Rectangle viewBounds = new Rectangle();
+    /**
+     * Area the camera is kept inside by updateCamera, in world units, or null (the default) to let
+     * it pan and zoom freely; set it with {@link #setCameraBounds}.
+     */
+    public Rectangle cameraBounds;
+    /** Zoom range updateCamera keeps camera.zoom in; unbounded until {@link #setZoomLimits} is called. */
+    public float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+
+    /** Keeps the camera inside the given area: it can neither pan past its edges nor zoom out beyond it. */
+    public void setCameraBounds(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("camera bounds must have a positive size: " + width + "x" + height);
+        }
+        if (cameraBounds == null) {
+            cameraBounds = new Rectangle();
+        }
+        cameraBounds.set(x, y, width, height);
+    }
+
+    /** Lets the camera pan freely again; the zoom range stays as set. */
+    public void clearCameraBounds() {
+        cameraBounds = null;
+    }
+
+    /** Limits camera.zoom to [min, max]; with cameraBounds set, the area may lower the upper limit further. */
+    public void setZoomLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min zoom " + min + " is above max zoom " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
     public GameAction gameAction;
     public ViewHelper viewHelper;
     public PanelHolder panelHolder;
@@ -252,11 +284,28 @@
         width = camera.viewportWidth;
         height = camera.viewportHeight;
 
+        // Keeps the zoom in [minZoom, maxZoom] and, with cameraBounds set, no further out than the
+        // zoom at which the view just fits the area.
+        float zoom = clampZoom(camera.zoom, width, height);
+        boolean moved = zoom != camera.zoom;
+        camera.zoom = zoom;
+
         // Scales the view size by viewCamera.m and centres it on the position, e.g. 960x540 scaled
-        // by 2 at (480, 270) gives (-480, -270, 1920, 1080).
+        // by 2 at (480, 270) gives (-480, -270, 1920, 1080) when no cameraBounds is set.
         width = width * camera.zoom;
         height = height * camera.zoom;
         Vector3 pos = camera.position;
+        if (cameraBounds != null) {
+            float x = clampAxis(pos.x, width, cameraBounds.x, cameraBounds.width);
+            float y = clampAxis(pos.y, height, cameraBounds.y, cameraBounds.height);
+            moved |= x != pos.x || y != pos.y;
+            pos.x = x;
+            pos.y = y;
+        }
+        if (moved) {
+            // The zoom or position changed here, so the matrices are rebuilt before anything is drawn.
+            camera.update();
+        }
         viewBounds.set(pos.x - width / 2, pos.y - height / 2, width, height);
     }
 
@@ -329,6 +378,28 @@
     /** Same as {@link #dismissTarget}; the name some callers use. */
     public void setDragTarget(TouchTarget target) { dismissTarget(target); }
 
+    /**
+     * Clamps a zoom to [minZoom, maxZoom], then, with cameraBounds set, to the largest zoom at which
+     * a view of the given viewport size still fits inside the area; the area wins over minZoom.
+     */
+    private float clampZoom(float zoom, float viewportWidth, float viewportHeight) {
+        float result = Math.max(minZoom, Math.min(zoom, maxZoom));
+        if (cameraBounds != null && viewportWidth > 0 && viewportHeight > 0) {
+            float fit = Math.min(cameraBounds.width / viewportWidth, cameraBounds.height / viewportHeight);
+            result = Math.min(result, fit);
+        }
+        return result;
+    }
+
+    /** Moves a view centre along one axis so a view of viewSize stays between start and start + size. */
+    private static float clampAxis(float centre, float viewSize, float start, float size) {
+        if (viewSize >= size) {
+            return start + size / 2;
+        }
+        float half = viewSize / 2;
+        return Math.max(start + half, Math.min(centre, start + size - half));
+    }
+
     @Override
     public void hide() {
 
